The Saitama shirt sits in the creative tab with nothing saying what it is for. It cannot be worn, breaks blocks at normal speed and stacks to one. Its tooltip should show one short grey line saying it is used to craft the Saitama armour.

Today `ItemsaitamaShirt` sets its damage, stack size, name, texture and creative tab. It overrides `func_77619_b`, `func_77626_a` and `getStrVsBlock`, and all of them give neutral values. Nothing adds to the item's tooltip, so hovering over it shows only the name "SaitamaShirt". The class comment calls it a crafting item, and the armour recipe in the mod puts the shirt in its bottom-middle slot. A player who crafts the shirt from the gem, gloves and wool has no hint that it is an intermediate part rather than something usable.

The natural place for this hint is the item's own tooltip hook, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, which the game calls when it builds the hover text. Other options are possible. I could rename the display name, but that is tied to the "SaitamaShirt" key and would change what players already see. I could document the recipe in the mod class, but players never read that. Overriding the hook in the nested item class keeps the change inside the shirt itself. It leaves registration, the recipe in `load` and every hook that `OneBlockMan` calls untouched.

The method needs `List` and `EntityPlayer` imports. It also needs `EnumChatFormatting`, so the line renders grey. The list parameter is raw in this API, so I suppress the rawtypes and unchecked warnings on the method only. The line is the same whatever the `advanced` flag and the player, so neither is read. The player may be null when the tooltip is built outside a world, and that is harmless here. The armour class only reads `mcreator_saitamaShirt.block` for its recipe, and the test only builds an `ItemStack` from it, so both keep working unchanged.

Take one example. Call `block.func_77624_a(new ItemStack(block), null, list, false)` on an empty `ArrayList`. Today the inherited method leaves the list empty. Afterwards the list holds exactly one entry: the grey formatting code followed by "Used to craft Saitama armour". A test should pin down that single entry. It should also check that calling with `advanced` true gives the same one line.

@@ -9,13 +9,16 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class mcreator_saitamaShirt {
@@ -79,6 +82,14 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Adds one grey tooltip line saying the shirt is used to craft the Saitama armour.
+		 */
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+			tooltip.add(EnumChatFormatting.GRAY + "Used to craft Saitama armour");
+		}
+
 	}
 
 }
